On the push story app list page, keep the user's search and place in the list while the apps load. Text entered in the search bar before loading finishes is currently forgotten once the apps arrive: the bar still holds the text, but every app is listed. When the page is recreated, for example on rotation, the list also returns to the top. Once loading finishes, the list should match the search text, or return to its previous position if there is no search. A position reached within search results need not be kept. Searching a loaded list must work as it does now.

The adapter is built over an empty list and gets its rows only when onRefreshFinished calls adapter.updateDataSet(quaneViaItems). Until then the search bar already works, and setSearchFilter passes whatever it receives straight to adapter.setFilter and adapter.filterItems. During loading that filter pass therefore runs over a list with no rows. When the rows arrive, onRefreshFinished only replaces the data set and never looks at the search text, so the whole list appears under a bar that still holds a query.

An example shows it. Suppose the device has 40 apps, three of them match "mail", and the user types "mail" while the refresh is running. Under the present lines setFilter("mail") and filterItems() run over zero rows, then updateDataSet delivers 40 rows, and all 40 are displayed. With the new lines "mail" is only stored in mSearchFilter during loading. onRefreshFinished delivers the 40 rows and then applies the stored text, so the list settles on the three matches.

This does not need a fast typist. After a rotation the text field inside the search bar normally gets its text back from the saved view state, which happens after onViewCreated has already started the refresh. SearchQueryListener forwards changed text to owner.setSearchFilter, so the restored query arrives exactly in the loading window.

The obvious small fix is to call adapter.filterItems() again after updateDataSet. I don't trust it, because to my knowledge FlexibleAdapter remembers the last filter it ran and skips a pass whose filter is unchanged. The filter "mail" would already have been used up on the empty list, and the second call would do nothing. Holding the text back until the rows are there means that the adapter sees the filter for the first time when it has something to work on.

So setSearchFilter becomes the place that records the text and decides when to use it, and the present body moves into a private applySearchFilter. The signature of setSearchFilter stays as it is, which SearchQueryListener relies on. Once loading is over, each call goes straight through to the same setFilter and filterItems calls as before, including the branch where null and empty text clear the filter.

I want the flag to say "loading" rather than "loaded". The refresh is only created when there is a context, and without one nothing would ever mark the list as loaded, so searches would be held forever. mListLoading starts out false and turns true just before the task is created, so a page that starts no refresh filters immediately, as it does today. Setting it there also avoids relying on when the task calls onRefreshStart.

The adapter belongs to the fragment and can outlive a view, for example if the page is put on the back stack. A filter left in it would cause the same skipped pass when the next view loads its list. onDestroyView therefore clears an active search through applySearchFilter. The restored search bar sends its text again for the new view, so nothing is lost. One visible consequence is that such a returning page shows its old rows unfiltered until the refresh finishes, and then narrows them.

The scroll position has the same root cause. RecyclerView can save its own position, but LinearLayoutManager drops a restored position once it has been laid out without rows, and that is what happens while the adapter is still empty. If the user is at row 25 of 40 and rotates the device, the new list starts at row 0. With the change, the layout manager's state from onPause travels through onSaveInstanceState, and onRefreshFinished hands it back after the rows are in place, so row 25 is back on screen.

RecyclerView's state restoration policy for empty adapters would be a shorter route for the scroll part. It depends on a sufficiently recent recyclerview version, which would have to be checked, and it knows nothing about the search. A position measured among three matches could then be applied to the full list of 40. Keeping the state in the fragment lets me store it only when no search is active, and drop it if the user starts a search while the apps load.

Several orderings need care. If the page is paused while the list is still loading, mScrollState must stay as it is, because the empty list would otherwise overwrite a position that has not been restored yet. If the adapter still holds rows from an earlier view, the user can already scroll them during the refresh, so I restore only when the adapter was empty beforehand and avoid a sudden jump. If fewer apps come back and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top.

The fragment also has to be safe without a view. onSaveInstanceState can run for a page on the back stack, so it writes the field and does not touch the binding. mLayoutManager is cleared in onDestroyView, and onRefreshFinished returns early when it is null, so a late result still only updates the adapter. The call to QuaneViaAppManager.saveTargetApps() stays on every pause, ahead of the scroll capture, so saving the switches is unaffected.

Tests should pin down that text set during loading filters the delivered list, that text typed and cleared again before delivery leaves the full list, and that a query on a loaded list reaches the adapter at once. For the position, I would recreate the fragment while scrolled and check the first visible row after the refresh, then do the same with a search active and expect the matches from the top. A pause in the middle of loading followed by another recreation deserves its own case, since that is where a saved position is easiest to lose.

@@ -4,10 +4,14 @@
  * starts AppListRefreshTask with this fragment as the callback, and onRefreshFinished replaces the
  * adapter's data with the task's list. onPause saves the target apps chosen through
  * QuaneViaAppManager.
+ *
+ * The search text and the scroll position survive loading: both are held while the refresh runs
+ * and are applied once the apps are in the adapter.
  */
 package app.quanevia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +35,32 @@
     val adapter = eu.davidea.flexibleadapter.FlexibleAdapter<QuaneViaAppItem>(Lists.newArrayList())
     private lateinit var mAdapterRefreshTask: AppListRefreshTask
 
+    /** Set only while the view exists. */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /** True from the start of a refresh until its list is in the adapter. */
+    private var mListLoading = false
+
+    /** The latest text of the search bar, which may not have reached the adapter yet. */
+    private var mSearchFilter: String? = null
+
+    /** Position in the unfiltered list, waiting to be restored after the next refresh. */
+    private var mScrollState: Parcelable? = null
+
     fun setSearchFilter(filter: String?) {
+        mSearchFilter = filter
+        // A filter set during loading would run on the old rows only, so onRefreshFinished
+        // applies it to the new ones.
+        if (!mListLoading) {
+            applySearchFilter()
+        }
+    }
+
+    private fun applySearchFilter() {
         // Null and empty text both clear the filter, and filterItems then applies the current
         // filter to the data set.
-        if (!TextUtils.isEmpty(filter)) {
-            adapter.setFilter(filter)
+        if (!TextUtils.isEmpty(mSearchFilter)) {
+            adapter.setFilter(mSearchFilter)
         } else {
             adapter.setFilter(null)
         }
@@ -67,7 +92,12 @@
         binding.layoutCustomHeaderBar.setOnClickClose { parentFragmentManager.popBackStack() }
 
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        val layoutManager = LinearLayoutManager(getContext())
+        binding.recyclerView.setLayoutManager(layoutManager)
+        mLayoutManager = layoutManager
+        if (mScrollState == null) {
+            mScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        }
         binding.recyclerView.setHasFixedSize(true)
         // Type 0 makes ItemClickListener cast this page to QuaneViaAppListFragment and its items
         // to QuaneViaAppItem.
@@ -86,6 +116,7 @@
         val context = getContext()
         // Without a context, no refresh task is created or started.
         if (context != null) {
+            mListLoading = true
             mAdapterRefreshTask = AppListRefreshTask(context, this)
             mAdapterRefreshTask.start(ParamMap(QuaneViaAppListFragment::class.java))
         }
@@ -96,11 +127,32 @@
     }
 
     override fun onRefreshFinished(quaneViaItems: List<QuaneViaAppItem?>) {
+        val wasEmpty = adapter.itemCount == 0
         adapter.updateDataSet(quaneViaItems)
+        mListLoading = false
+
+        // Without a view there is neither a search bar nor a position to follow.
+        val layoutManager = mLayoutManager ?: return
+        val scrollState = mScrollState
+        mScrollState = null
+        if (!TextUtils.isEmpty(mSearchFilter)) {
+            applySearchFilter()
+        } else if (wasEmpty && scrollState != null) {
+            // Rows kept from an earlier view may have been scrolled meanwhile, so only a list
+            // that was empty until now is moved.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        mLayoutManager = null
+        // The adapter can outlive the view, but the search belongs to the view's search bar.
+        if (!TextUtils.isEmpty(mSearchFilter)) {
+            mSearchFilter = null
+            applySearchFilter()
+        }
 
         // Stops a refresh that is still running when the view is torn down, since its result goes
         // to this fragment's adapter.
@@ -115,5 +167,24 @@
         // Saving on every pause persists the switches toggled in this list when the user leaves
         // the page.
         QuaneViaAppManager.saveTargetApps()
+
+        // While loading, a position that still waits to be restored is kept. A position among
+        // search results does not fit the whole list, so it is not stored.
+        if (!mListLoading) {
+            mScrollState = if (TextUtils.isEmpty(mSearchFilter)) {
+                mLayoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, mScrollState)
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "push_story_app_list_scroll"
     }
 }
